The screen with another user's wish folders loads one page and never asks for more, yet nothing tells the viewer so. Someone with many folders looks exactly like someone whose folders all fit, and the list simply stops.

Add a short line under the folders once they have loaded. It should say how many there are when the list is complete. When a full page came back, it should say that these are the first ones and there may be more. Show nothing when there are no folders. Paging, the folders shown and the bottom spacing stay as they are.

The list is deliberately limited to one page. `initData` calls `setLoadMore(false)`, and the comment above that call says that scrolling to the end requests nothing further. Below the folders there is only a spacer of 10 dp. So the end of the list looks the same whether the user has seen everything or only the part that fits in one response.

The information needed to tell the two cases apart already passes through this class. `createRequest` is given `pageSize` and hands it to `UserApi.getBoxListByUser`, and `toList` receives the parsed `FolderList` and returns its boxes. Comparing the number of boxes with the page size that was asked for is enough. At present `createRequest` forgets the page size as soon as the request is built, so I keep it in a field, `requestedPageSize`.

The obvious alternative is to switch load-more on. I leave that alone: it is turned off explicitly, and turning it on changes how the screen talks to the server and how the base class appends rows. It would also depend on how the API behaves past the first page, which would have to be checked first. A line of text is useful with the present choice and does not stand in the way of revisiting it later.

The wording has to be honest about what a full page means. If the page size is 20 and 20 folders come back, the user may own exactly 20 or many more, and the response alone does not settle it here. So the full-page text says that the first 20 are shown and that there may be more, and does not claim that something is cut off. Only a count below the page size justifies a total. I use `count < requestedPageSize` for the total and let everything else that is not empty take the cautious text, which also covers a server that returns more than it was asked for.

Take a page size of 20 and a user with 7 folders. Today the viewer gets the 7 folders followed by the spacer. With the new code the same 7 folders are followed by 共7个心愿单 and then the spacer. For a user with 53 folders, where the server presumably returns 20, today's screen again ends in the bare spacer, while the new one ends in 已显示前20个，可能还有更多.

An empty result is a separate case. A line reading zero would compete with whatever the base class does for an empty list, so I hide the text for a count of 0. A missing box list counts as 0 too, and `toList` still returns that same value, so the base class gets exactly what it gets today. If the request fails, `toList` is probably never reached, and the line then keeps its previous state, which is hidden on first load.

Hiding needs some care on Android. A `ListView` still reserves room for a footer view that is itself `GONE`, because it measures its children regardless of their visibility. If I added the `TextView` directly as a footer, an empty list or one still loading would carry a blank strip. Wrapping it in a `FrameLayout` solves this: the wrapper is the footer, and with its only child gone it measures to zero height. The existing spacer stays as its own footer below it, so the bottom margin does not change.

I also do not want to rely on the thread that calls `toList`. Parsing may well happen off the main thread, and touching a `TextView` from there would throw. `View.post` looks tempting, but a footer can be detached while it is scrolled out of sight, and on older platform versions a post from a background thread to a detached view can get lost. A `Handler` bound to the main looper avoids both problems. It also means that the text changes after the current main-thread work finishes, so even when `toList` already runs on that thread the line does not get ahead of the rows.

The handler brings a small lifecycle duty. `onDestroy` currently does nothing beyond calling its superclass, and it is the natural place to drop a pending update. If a response still arrives afterwards, the posted work only sets text on a view that is no longer displayed, which is harmless. Should the view be built again, `initData` creates a fresh hidden line, and the next response fills it.

For appearance I keep to plain platform settings: grey, 12 sp and centred, with a minimum height of two text lines to give it some air. Using `setMinLines(2)` instead of a pixel padding lets that space grow with the user's font size. The strings are written inline in Chinese, and I use 心愿单 for the folders because the adapter's own comment already uses that word.

Nothing changes for whoever opens this screen. `PersonalWishAct` creates the fragment with `newInstance(this, userId)`, and that call needs no new argument, since the line appears from the response alone. I also bring the class comment up to date, because it describes the single page and should mention what the viewer is now told about it.

A test should pin down the boundaries with a page size of 20: 0 folders and a missing box list leave the text hidden, 1 and 19 give the total, and 20 and 21 give the cautious wording. It should also check that `toList` returns the very list it took from the response, and that a refresh going from 20 folders to none hides the line again. Calling `toList` from a background thread and then letting the main looper run would cover the threading choice.

@@ -2,15 +2,22 @@
  * Shows one user's wish folders in a single non-paged list. Each folder opens either a
  * similar-wish screen or a wish-detail screen. The raw-typed base class gets its rows from toList,
  * which casts the FolderList response asked for in createRequest and returns its box list.
- * initData turns off load-more, so only the requested page is shown. Clicks arrive through
+ * initData turns off load-more, so only the requested page is shown. A line under the folders tells
+ * the viewer how many there are, or that a full page came back and there may be more. Clicks arrive through
  * FolderActionListener, and only onItemClick acts.
  */
 package com.valrabex.bt.fragment.wish;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.ViewUtil;
@@ -41,6 +48,15 @@
     // 心愿单适配器.
     private FolderAdapter      wishAdapter;
 
+    // 列表底部的数量提示.
+    private TextView summaryView;
+
+    // 最近一次请求的每页数量, 用来判断列表是否可能不完整.
+    private int requestedPageSize;
+
+    // toList may run off the main thread, so the summary is updated through this handler.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     // userId
     private String userId;
 
@@ -51,6 +67,7 @@
     }
 
     @Override public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -86,7 +103,14 @@
     protected List toList(Object response) {
         // The cast holds because createRequest asks for the response to be parsed as FolderList;
         // any other type would throw ClassCastException here.
-        return getBoxList((FolderList)response);
+        List<?> boxList = getBoxList((FolderList)response);
+        final int count = boxList == null ? 0 : boxList.size();
+        uiHandler.post(new Runnable() {
+            @Override public void run() {
+                showSummary(count);
+            }
+        });
+        return boxList;
     }
 
     @Override
@@ -98,6 +122,7 @@
 
     @Override
     protected CacheEntry createRequest(int pageIndex, int pageSize) {
+        requestedPageSize = pageSize;
         return new CacheEntry(UserApi.getBoxListByUser(pageIndex, pageSize, userId), FolderList.class);
     }
 
@@ -112,8 +137,40 @@
         // With load-more off, scrolling to the end does not request further pages.
         setLoadMore(false);
 
-        // 添加Footer.
+        // 添加Footer: 数量提示在上, 间距在下.
+        getListView().addFooterView(createSummaryFooter());
         getListView().addFooterView(ViewUtil.createSpacer(getActivity(), DensityUtil.dpToPx(10)));
         getListView().setAdapter(wishAdapter);
     }
+
+    /** 创建数量提示, 加载完成之前不显示. */
+    private View createSummaryFooter() {
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setMinLines(2);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(12);
+        summaryView.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(summaryView);
+        return footer;
+    }
+
+    /** 根据本次返回的心愿单数量更新提示. */
+    private void showSummary(int count) {
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // A full page does not tell whether the user has more folders, so no total is claimed then.
+        if (count < requestedPageSize) {
+            summaryView.setText("共" + count + "个心愿单");
+        } else {
+            summaryView.setText("已显示前" + count + "个，可能还有更多");
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
